The recommended-course rows always print the play count in full, so a popular course reads like "1234567次播放". On narrow rows this long number crowds the title area, and it is not how counts are usually shown to Chinese readers. The screen using this adapter should be able to switch to the familiar short form: 万 for ten thousand and up, 亿 for a hundred million and up, with one decimal kept. Screens that do not ask for it must keep today's exact text.

Today the play count line in setData is built by putting data.getView_count() through String.valueOf and appending "次播放". Whatever the count is, it appears digit for digit. A count of 300 gives "300次播放", which reads fine. A count of 1234567 gives "1234567次播放", which is long, hard to take in at a glance, and competes for room in the row.

The need is for an opt-in compact form. It should be a switch on the adapter rather than a new default. SpecCourseActivity builds the adapter with just an activity and configures nothing else, so a default of off keeps that screen's text exactly as it is until someone chooses otherwise. I add a private boolean compactViewCount, set to false, with setCompactViewCount and isCompactViewCount beside the constructor.

Flipping the switch on an adapter that already holds data should redraw the rows, so the setter calls notifyDataSetChanged. RecyclerArrayAdapter is a RecyclerView adapter, so that call is available. It is cheap for a short recommendation list.

The formatting lives in the outer adapter as a private method formatViewCount(String). CourseViewHolder is a non-static inner class, so it can call that method and read the flag directly, without passing anything through its constructor.

The method works on the text String.valueOf already produces, rather than on the raw getter. That means it does not care whether the entity stores the count as a number or as a string. It also means the current call shape stays intact: setText receives formatViewCount(String.valueOf(...)) + "次播放".

When the flag is off, the method returns its argument untouched, which is the backward-compatibility guarantee. When the flag is on, it trims the text and tries Long.parseLong. Anything that fails to parse comes back unchanged. That covers "null", from a missing boxed or string value, as well as an empty string and a value too large for a long. So in those cases the row shows exactly what it shows today.

Counts below 10000 are also returned unchanged, including zero and any negative value. The original text is returned, not the parsed number, so a value like " 300" keeps its spacing just as it does now.

For the two larger bands I avoid floating point and String.format. Dividing by 1000 for 万, or by 10000000 for 亿, gives a whole number of tenths. A small helper, oneDecimal, splits that into whole part and fraction and drops the fraction when it is zero. This truncates instead of rounding.

Truncation matters at the edges of each band. With rounding, 99999999 would become "10000.0万" instead of moving up to 亿. With truncation it becomes 99999 tenths, shown as "9999.9万". Likewise 99999 becomes 99 tenths and shows as "9.9万", never "10.0万". Integer arithmetic also means no locale can turn the decimal point into a comma, and no Locale import is needed.

Worked through with the flag on: 300 stays "300次播放". 12345 gives 12 tenths, "1.2万次播放". 20000 gives 20 tenths, "2万次播放". 1234567 gives 1234 tenths, "123.4万次播放". 150000000 gives 15 tenths of 亿, "1.5亿次播放". With the flag off, every one of these is the full number, exactly as the current line produces. I also keep the existing comment about 300 becoming "300次播放", since that is still true, and add one beside it about the compact case.

I considered shortening only in the 万 range and leaving 亿 out. That would let a huge count show as something like "12345.6万", which is about as long as the original, so both bands belong in the feature. I also considered a pluggable formatter interface. That is more than a single recommendation list needs, and a boolean keeps the option easy to find.

The header comment lists the row contents including the play count, so it needs a clause saying the count can optionally be shown in compact form. Nothing else in the row changes: the chapter count, title, date and click handling are untouched. Tests should pin down a few things. With the flag off, the text must be identical for several values. With it on, the values 9999, 10000, 12345, 99999999, 100000000 and 150000000 should give the expected strings, and "null", "" and a non-numeric string should come back as they went in.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic's recommended courses into list rows showing title, cover image, chapter count,
- * description, play count and added time. OnCreateViewHolder builds one holder per row, and
+ * description, play count and added time. The play count can optionally be shown in compact form
+ * (万 / 亿) via setCompactViewCount. OnCreateViewHolder builds one holder per row, and
  * setData fills it on each bind and also reads the stored UID. A tap opens the course video screen
  * for the entry's media id when that UID is present, and the login screen otherwise.
  */
@@ -25,12 +26,56 @@
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
 public class SpecCourseRecoAdapter extends RecyclerArrayAdapter<Lists> {
+    // Off by default, so play counts are shown in full as before.
+    private boolean compactViewCount = false;
+
     public SpecCourseRecoAdapter(Activity context){
         super(context);
+    }
+
+    /**
+     * Shows play counts of ten thousand or more in 万 (12345 as "1.2万") and of a hundred million
+     * or more in 亿 (150000000 as "1.5亿"). The decimal is truncated, not rounded.
+     */
+    public void setCompactViewCount(boolean compact){
+        this.compactViewCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewCount(){
+        return compactViewCount;
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(parent);
+    }
+
+    // Returns the count unchanged when compact counts are off, when it is not a number, or when
+    // it is below ten thousand.
+    private String formatViewCount(String count){
+        if(!compactViewCount){
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if(value>=100000000L){
+            return oneDecimal(value/10000000L)+"亿";
+        }
+        if(value>=10000L){
+            return oneDecimal(value/1000L)+"万";
+        }
+        return count;
+    }
+
+    // Turns a count of tenths into text with one decimal, dropping ".0" (20 as "2", 12 as "1.2").
+    private static String oneDecimal(long tenths){
+        long whole = tenths/10;
+        long fraction = tenths%10;
+        return fraction==0 ? String.valueOf(whole) : whole+"."+fraction;
     }
 
     private class CourseViewHolder extends BaseViewHolder<Lists> {
@@ -76,7 +121,8 @@
             course_progress.setText(data.getCourse_info());
 
             // String.valueOf turns the play count into text first, so 300 shows as "300次播放".
-            tv_learn.setText(String.valueOf(data.getView_count())+"次播放");
+            // With compact counts on, 12345 shows as "1.2万次播放" instead of "12345次播放".
+            tv_learn.setText(formatViewCount(String.valueOf(data.getView_count()))+"次播放");
             // The added time is shown as given, with no formatting.
             date.setText(data.getAdd_time());
             // With no stored UID (logged out) this reads "".
